Pulling the strongest-lineup list to refresh behaves badly. The rows vanish the moment the pull starts. The loading header then disappears after a fixed, very short pause, long before the reply arrives. When the data does come back, the list jumps to the top. If the request fails, the screen stays blank even when a copy from an earlier successful load is stored on the device.

The refresh should keep the current rows until new ones arrive. The header should stay in its loading state until the reload has actually finished. A new list should not throw the user back to the top. A failed request with nothing on screen should fall back to the stored list, the same way the offline path does, and still show the no-network prompt.

Today the refresh listener does three things in a row. It clears `strongest_Groups` in place. Because the current `StrongestlineupAdapter` holds that same list object, this empties the rows on screen at once. It then calls `loadcache()`. Finally it starts `GetDataTask`, which loads nothing: it sleeps 40 ms, calls `notifyDataSetChanged()` and then `onRefreshComplete()`. So the header's loading state is tied to a timer, not to the load. Online, the real reply comes through `initData`'s `onPostExecute` whenever the network delivers it, usually well after the header has gone.

When the reply does arrive, `filldata()` builds a brand new adapter and calls `setAdapter` on the pull-to-refresh list. Installing a new adapter resets the list view, so every reload puts the user back at the first row. It also re-runs the selector check each time, though that part is harmless.

The failure path is the third gap. When `getStrongest_group` returns null, `onPostExecute` only shows `PromptManager.showNoNetWork`. Suppose the first load fails on a device that reports a connection, so `loadcache()` went the online way. The list stays null and the screen stays empty, even though `SharePrefUtil` may hold JSON from an earlier success. Suppose instead a refresh fails. The list was already cleared by the listener, so the user loses rows they had a second ago, and nothing comes back.

All three problems share one cause. The loading flow is split between a fake timer task, an in-place clear and an adapter that is thrown away on every load. So I want to reshape the flow around one rule: a load finishes when its data, or its failure, has been handled. Only then does the header stop. Until then, whatever is on screen stays.

First, the refresh listener stops clearing the list and stops starting `GetDataTask`. It only sets the label and calls `loadcache()`. With the timer gone, `GetDataTask` has no job left, so the private inner class goes. The `AsyncTask` import it needed goes with it. `MyHttpTask` is used by name from elsewhere and needs no import here.

Second, ending the refresh moves into a small `finishRefresh()` helper. It calls `onRefreshComplete()` only when the list view exists and `isRefreshing()` is true. Loads that no pull started, such as the one from `onCreate`, then leave the header alone. The offline branch of `loadcache()` calls it right after reading the cache, because offline there is nothing more to wait for. `initData`'s `onPostExecute` calls it at the end, after either the success or the failure branch has run.

Third, the cache parsing moves out of `loadcache()` into `showCachedGroups()`. It returns whether anything was stored. The offline branch calls it exactly as before: same preference key, same `TypeToken`, same `filldata()` and the same "本地缓存数据" toast. The failure branch of `initData` now calls it too, but only when `strongest_Groups` is null or empty. If rows are already showing, a failed refresh keeps them rather than swapping in possibly older cached data. The no-network prompt still runs in every failure case, inside the same swallowing try block, so a user who falls back to the cache sees both the toast and the prompt. I keep the prompt because it tells the user the data is not fresh.

Fourth, `filldata()` creates and attaches an adapter only the first time. After that it hands the new list to the existing adapter through a new `setGroups` method and calls `notifyDataSetChanged()`. The list view keeps its adapter, so a reload no longer resets it to the top. The selector setup below API 16 now runs once, together with `setAdapter`, since the list view it is set on does not change. The adapter's click handlers and the grid listener read the adapter's own `strongest_Groups` field, so `setGroups` must replace that field. Otherwise taps would go to a stale list.

I considered keeping `GetDataTask` and just making it wait. That would mean the task polling for the load or being chained from `onPostExecute`, which is the same as calling `onRefreshComplete` where the load ends, only less direct. I also considered keeping the clear and simply not creating a new adapter. That fixes the scroll jump but still blanks the screen during the request, and leaves a failed refresh showing nothing. Not clearing at all is simpler and gives the better screen.

Several edge cases need checking. A pull cannot fire again while the header is refreshing, so overlapping refreshes are not a concern. A pull during the initial `onCreate` load can start a second request, and both replies then go through `filldata()`. With a single adapter, the later reply just replaces the list, which is harmless. An empty but non-null reply still replaces `strongest_Groups` and still reaches `filldata()`, so the adapter shows zero rows, as today. The cache is still not overwritten in that case. Offline with nothing stored, `showCachedGroups()` returns false and the list is left as it was, which matches the existing javadoc. The header then ends immediately instead of after 40 ms.

`onCreate`'s log line still runs before any background reply. It still logs null online and the parsed list offline, so its comment stays correct. The public field `strongest_Groups` is still assigned the whole new list on every load, so code that reads its size after a load sees the same values as before.

Take a concrete example: four groups on screen, online, user pulls. Today the list is cleared to size 0 and the screen goes blank. About 40 ms later the header closes on an empty list. When the reply with, say, four groups arrives, a new adapter is attached and the list shows those four from the top. With the new flow, the four old rows stay visible and the header keeps loading. When the reply arrives, the same adapter gets the new list, the rows redraw where the user was, and the header closes.

Second example: the app starts with a connection, the request returns null, and the cache holds JSON for four groups. Today the prompt appears and the list stays empty, because `strongest_Groups` is null. With the new flow, the null list triggers `showCachedGroups()`. The four cached groups are shown with the cache toast, then the prompt appears. If the same failure happens on a refresh while four rows are showing, nothing is cleared. The rows stay, the prompt appears, and the header closes.

Several comments become false and need mending: the file header about `filldata` building a fresh adapter, the field note about clearing in place on refresh, and the adapter's note about clearing the shared list. The `filldata` javadoc also needs to describe the reuse.

A test should pin down four things. After a completed load followed by a refresh whose request fails, `strongest_Groups` still has its four entries. Two successive loads leave the same adapter instance attached to the list view. An online start whose request returns null, with four groups stored under the "strongest_Groups" preference, ends with four entries in the list. The existing offline case still yields four entries.

@@ -3,16 +3,16 @@
  * title, an icon, up to four point lines marked as ticked or crossed, and a grid of cards, and
  * tapping the row opens the group's URL in WebviewActivity. When there is network, loadcache sends
  * the request through initData, which stores a non-empty result as JSON in SharePrefUtil. Without
- * network, it rebuilds the list from that stored JSON instead. Either path puts the list in
- * strongest_Groups and then calls filldata, which builds a fresh StrongestlineupAdapter over that
- * same list object.
+ * network, or when the request fails with nothing on screen, it rebuilds the list from that stored
+ * JSON instead. Either path puts the list in strongest_Groups and then calls filldata, which
+ * attaches a StrongestlineupAdapter on the first load and hands later lists to that same adapter.
+ * A pull-to-refresh keeps the current rows and ends only once its reload has finished.
  */
 package com.obvetor.general.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,8 +65,8 @@
 	private PullToRefreshListView tz_activity_strongestlineup_listview;
 
 	/**
-	 * Replaced as a whole by each network or cache load. On refresh it is cleared in place, and
-	 * since the adapter keeps the same reference, that also empties the rows on screen.
+	 * Replaced as a whole by each network or cache load. A refresh leaves it as it is, so the rows
+	 * on screen stay until the reload delivers its list.
 	 */
 	public List<Strongest_group> strongest_Groups;
 
@@ -111,19 +111,42 @@
 		if (NetUtil.checkNetWork(this)) {
 			initData();
 		} else {
-			String saveString = SharePrefUtil.getString(
-					StrongestLineupActivity.this, "strongest_Groups", "");
-			if (!StringUtils.isEmpty(saveString)) {
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass captures the generic type
-				// ArrayList<Strongest_group>, so Gson builds Strongest_group elements instead of
-				// plain maps.
-				Type type = new TypeToken<ArrayList<Strongest_group>>() {
-				}.getType();
-				strongest_Groups = gson.fromJson(saveString, type);
-				filldata();
-				showToast("本地缓存数据");
-			}
+			showCachedGroups();
+			// Offline there is nothing more to wait for, so a pull-to-refresh that started this
+			// load ends as soon as the cache has been read.
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Parses the JSON stored by the last successful request into strongest_Groups and shows it.
+	 * Returns false, leaving the list as it was, when nothing is stored.
+	 */
+	private boolean showCachedGroups() {
+		String saveString = SharePrefUtil.getString(
+				StrongestLineupActivity.this, "strongest_Groups", "");
+		if (StringUtils.isEmpty(saveString))
+			return false;
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass captures the generic type
+		// ArrayList<Strongest_group>, so Gson builds Strongest_group elements instead of
+		// plain maps.
+		Type type = new TypeToken<ArrayList<Strongest_group>>() {
+		}.getType();
+		strongest_Groups = gson.fromJson(saveString, type);
+		filldata();
+		showToast("本地缓存数据");
+		return true;
+	}
+
+	/**
+	 * Ends the pull-to-refresh state once a load has actually finished. Loads that were not
+	 * started by a pull leave the header untouched.
+	 */
+	private void finishRefresh() {
+		if (tz_activity_strongestlineup_listview != null
+				&& tz_activity_strongestlineup_listview.isRefreshing()) {
+			tz_activity_strongestlineup_listview.onRefreshComplete();
 		}
 	}
 
@@ -153,47 +176,13 @@
 											| DateUtils.FORMAT_ABBREV_ALL);
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							// Emptying the shared list before reloading also empties the adapter
-							// that holds it, until filldata installs a new adapter for the new
-							// list.
-							if (strongest_Groups != null
-									&& strongest_Groups.size() > 0)
-								strongest_Groups.clear();
+							// The rows on screen stay until the reload delivers a new list, and
+							// the header keeps its loading state until that load has finished.
 							loadcache();
-							// Runs alongside the reload started by loadcache and does not wait for
-							// it. It only ends the refresh animation after a short pause.
-							new GetDataTask().execute();
 						}
 					});
 		}
 
-	}
-
-	/**
-	 * Does no loading. The background step just sleeps briefly and returns null, and the post step
-	 * refreshes the current adapter and ends the pull-to-refresh state.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// An interrupt simply cuts the pause short, and onPostExecute still runs.
-				Thread.sleep(40);
-			} catch (InterruptedException e) {
-
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			if (mStrongestlineupAdapter != null) {
-				mStrongestlineupAdapter.notifyDataSetChanged();
-			}
-			// Without this call, the pull-to-refresh header would keep showing its loading state.
-			tz_activity_strongestlineup_listview.onRefreshComplete();
-			super.onPostExecute(result);
-		}
 	}
 
 	/**
@@ -241,6 +230,10 @@
 					// Called for empty lists too, which shows an adapter with zero rows.
 					filldata();
 				} else {
+					// A failed request with nothing on screen falls back to the stored list, the
+					// same way the offline path does. Rows already shown are kept as they are.
+					if (strongest_Groups == null || strongest_Groups.isEmpty())
+						showCachedGroups();
 					// Any exception thrown while showing the prompt is swallowed, so a failure
 					// here does not end the callback.
 					try {
@@ -249,26 +242,34 @@
 					} catch (Exception e) {
 					}
 				}
+				// The reply has been handled either way, so a pull-to-refresh waiting on it can
+				// now end.
+				finishRefresh();
 			};
 
 		}.execute();
 	}
 
 	/**
-	 * Builds a new adapter around the current strongest_Groups and attaches it, so it must run
-	 * after that field is assigned.
+	 * Shows the current strongest_Groups, so it must run after that field is assigned. The first
+	 * call attaches an adapter. Later calls hand the new list to that same adapter, so a reload
+	 * does not reset the list view back to its first row.
 	 */
 	public void filldata() {
-		mStrongestlineupAdapter = new StrongestlineupAdapter(
-				StrongestLineupActivity.this, strongest_Groups);
-		tz_activity_strongestlineup_listview.setAdapter(mStrongestlineupAdapter);
-		ListView mListView = tz_activity_strongestlineup_listview
-				.getRefreshableView();
-		// Build.VERSION.SDK is the API level as a string, so it is parsed before comparing. The
-		// custom row selector is set only below API 16.
-		if (Integer.valueOf(Build.VERSION.SDK) < 16) {
-			mListView.setSelector(getResources().getDrawable(
-					R.drawable.btn_operation_selector));
+		if (mStrongestlineupAdapter == null) {
+			mStrongestlineupAdapter = new StrongestlineupAdapter(
+					StrongestLineupActivity.this, strongest_Groups);
+			tz_activity_strongestlineup_listview.setAdapter(mStrongestlineupAdapter);
+			ListView mListView = tz_activity_strongestlineup_listview
+					.getRefreshableView();
+			// Build.VERSION.SDK is the API level as a string, so it is parsed before comparing.
+			// The custom row selector is set only below API 16.
+			if (Integer.valueOf(Build.VERSION.SDK) < 16) {
+				mListView.setSelector(getResources().getDrawable(
+						R.drawable.btn_operation_selector));
+			}
+		} else {
+			mStrongestlineupAdapter.setGroups(strongest_Groups);
 		}
 
 	}
@@ -282,8 +283,8 @@
 		public Context ct;
 		private LayoutInflater mInflater;
 		/**
-		 * The same list object the activity passed in, so clearing the activity's list also
-		 * changes what getCount reports here.
+		 * The list object the activity passed in, replaced through setGroups when a later load
+		 * delivers a new one. Row binding and the click handlers all read from it.
 		 */
 		List<Strongest_group> strongest_Groups;
 		Drawable img;
@@ -302,6 +303,15 @@
 				List<Strongest_group> strongest_Groups) {
 			this.ct = ct;
 			this.strongest_Groups = strongest_Groups;
+		}
+
+		/**
+		 * Swaps in the list from a newer load and redraws the rows, keeping this adapter attached
+		 * to the list view.
+		 */
+		public void setGroups(List<Strongest_group> strongest_Groups) {
+			this.strongest_Groups = strongest_Groups;
+			notifyDataSetChanged();
 		}
 
 		/**
